The interface that the page, detail, grid and search fields all implement says nothing about how expensive its query methods may be. JSF evaluates these getters, such as the combo values, the LOV suggestions and the style classes, repeatedly during every render, and once per row in grids. Nothing stops an implementation from querying data or building fresh lists and strings on each call. The contract should state that these lookups must be cheap and precomputed. It should also offer a shared immutable empty list, so fields without values stop allocating one on every render.

This interface is the single contract that every rendered field honours: grid cells, detail fields and search conditions. Its methods fall into two groups. A few mutators and events change the field: acionaListener, setValor, setValorString, setValorCorrenteInvalido, valorAlterado, lovValueChangeListener and openLovSubPage. Everything else is a getXxx or isXxx query. The page templates almost certainly reach those queries through EL bindings such as value, rendered, styleClass and the selectItems of a combo.

The hot path is the query group. JSF may evaluate the same getter several times for one field in one request, for example for a rendered test and then for the value itself. In an editable grid it does that for every row. The interface gives implementers no hint of this. The javadoc of getListaValores says only that it "returns the list of values of the LOV field when of type COMBO". getSugestoesLov is described the same way. The style getters only say they "obtain a description that will determine a formatting". An implementer reading this file could reasonably load the combo options from the data source inside getListaValores, or build a new ArrayList there. They could also assemble the style class by concatenating strings on each call. All of that then runs once per evaluation instead of once per change.

A second, smaller cost comes from fields that have no values at all, such as a plain text field or a LOV without matches. They still answer getListaValores and getSugestoesLov, and the only natural thing to return is a new empty list each time. This is pure garbage per render. Returning null is not an option either, because a selectItems binding or a loop over the result would probably have to guard against it.

I considered changing the signatures, for example primitive return types for getTamanhoEmPixels or getValueLength to avoid boxing. I also considered new query methods that return a precomputed type code instead of the chain of isString, isDate, isDateTime, isNumber. Both would break every implementing class. Campo, CampoGridEditavel, CampoDetalhe and Condicao all implement or override these methods today, and an added abstract method or a changed return type would stop them from compiling. The only changes an interface can make here without touching its implementers are constants and the documented contract. Those are exactly what the hot path is missing.

So I add one shared constant next to the existing STYLE_ constants. It is a List<SelectItem> built with Collections.emptyList(), which needs the java.util.Collections import. As an interface field it is implicitly public static final, so every implementation can return the same immutable instance for "no values". Its javadoc says it must not be modified by whoever receives it. That matters because Collections.emptyList() throws UnsupportedOperationException on add. Any caller that today receives a fresh list and appends to it would have to keep receiving a fresh list. The constant is a recommendation for implementers, not a change in what existing implementations return, so nothing that callers get today changes.

The type javadoc of the interface gets a paragraph stating the render-phase rule. The queries may be evaluated many times per request, and once per row in a grid. They must not access the data source, build lists or concatenate text. Results are computed when the value or configuration changes, for example in setValor, setValorString or valorAlterado, and only returned by the queries. This puts the rule where someone writing a new field type will read it first.

The individual methods then get the concrete version of that rule. getListaValores is loaded once and kept. It is reloaded only when getFiltroLov or a field it depends on changes, and the shared empty list is used when there are no options. getSugestoesLov is recomputed only in lovValueChangeListener, the one place where the typed text actually changes, and otherwise just returned. The three style getters are told to return one of the STYLE_ constants declared in this interface, for example STYLE_INPUT_TEXT_READ_ONLY or STYLE_INPUT_TEXT_DECIMAL, which are interned literals, instead of building the class name on each call.

An example makes the gain concrete. Take a grid of 50 rows with a non-LOV text column, and suppose the template touches getListaValores three times per cell. An implementation following the present wording could allocate 150 empty lists per render of that column. Following the new contract it returns the same instance 150 times and allocates nothing. For a combo whose options come from a query, the present wording allows 150 queries. The new wording asks for one load, repeated only after the filter changes.

As for edge cases, the empty list constant is generic, and assigning Collections.emptyList() to a List<SelectItem> field infers the type without a cast, so it compiles on the older language levels this code targets. Being immutable, it is also safe to share across threads and sessions. The getMaxLength, getTamanho and other Integer getters stay exactly as they are. No constant value, method name or signature changes, so the style strings that the CSS relies on are untouched.

A test for an implementation should pin down a few things. For a field with no options, two consecutive calls to getListaValores and getSugestoesLov should return the same instance, and that instance should be the shared constant. getListaValores should not call the data source again between two calls when getFiltroLov has not changed. The style getters should return values identical (==) to the declared STYLE_ constants.

@@ -2,6 +2,7 @@
 
 import com.icesoft.faces.component.selectinputtext.TextChangeEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,14 @@
 
 /**
  * Interface que representa um dado individual na camada de apresentação.
+ * <p>
+ * Os métodos de consulta desta interface (getXxx e isXxx) são avaliados por expressões
+ * EL durante a renderização da página, podendo ser chamados diversas vezes por campo em
+ * uma mesma requisição, e uma vez por linha quando o campo pertence a um grid. Por isso
+ * as implementações não devem acessar a fonte de dados, montar listas nem concatenar
+ * textos nesses métodos: os resultados devem ser calculados quando o valor ou a
+ * configuração do campo mudar (por exemplo em setValor, setValorString ou
+ * valorAlterado) e apenas devolvidos nas consultas.
  */
 public interface ICampoRenderizado extends Comparable<ICampoRenderizado> {
 
@@ -62,6 +71,14 @@
     String STYLE_TEXT_AREA_READ_ONLY = "iceTextarea-readyOnly";
 
     /**
+     * Lista imutável e compartilhada a ser devolvida por {@link #getListaValores()} e
+     * {@link #getSugestoesLov()} quando o campo não possuir valores, evitando a criação
+     * de uma nova lista vazia a cada renderização. Não deve ser alterada por quem a
+     * recebe.
+     */
+    List<SelectItem> LISTA_VALORES_VAZIA = Collections.emptyList();
+
+    /**
      * Método utilizado para definir qual ação execuntar segundo o atributo
      * listenerClass da classe.
      */
@@ -90,6 +107,12 @@
 
     /**
      * Retorna a lista de valores do campo de LOV quando do tipo COMBO.
+     * <p>
+     * Chamado a cada renderização do combo. A lista deve ser carregada uma única vez e
+     * mantida pela implementação, sendo recarregada somente quando o filtro da LOV
+     * ({@link #getFiltroLov()}) ou o valor de um campo do qual ela dependa mudar. Quando
+     * não houver valores, deve ser devolvida {@link #LISTA_VALORES_VAZIA} em vez de
+     * criar uma nova lista vazia.
      */
     public List<SelectItem> getListaValores();
     
@@ -174,6 +197,9 @@
     /**
      * Obtém uma descrição que vai determinar uma formatação a ser aplicada ao campo
      * dependendo desta propriedade.
+     * <p>
+     * Avaliado a cada renderização: deve devolver uma das constantes STYLE_* desta
+     * interface, sem concatenar textos na chamada.
      * 
      * @return String representando a classe de formatação aplicada ao campo.
      */
@@ -182,6 +208,10 @@
     /**
      * Obtém uma descrição que vai determinar uma formatação a ser aplicada ao campo caso
      * seja um iceInputText dependendo desta propriedade.
+     * <p>
+     * Avaliado a cada renderização: deve devolver uma das constantes STYLE_* desta
+     * interface, como {@link #STYLE_INPUT_TEXT_READ_ONLY} ou
+     * {@link #STYLE_INPUT_TEXT_DECIMAL}, sem concatenar textos na chamada.
      * 
      * @return String representando a classe de formatação aplicada ao campo.
      */
@@ -190,6 +220,9 @@
     /**
      * Obtém uma descrição que vai determinar uma formatação a ser aplicada ao campo caso
      * seja um iceInputTextArea dependendo desta propriedade.
+     * <p>
+     * Avaliado a cada renderização: deve devolver {@link #STYLE_TEXT_AREA} ou
+     * {@link #STYLE_TEXT_AREA_READ_ONLY}, sem concatenar textos na chamada.
      * 
      * @return String representando a classe de formatação aplicada ao campo.
      */
@@ -197,6 +230,11 @@
 
     /**
      * Retorna a lista de sugestões do campo de LOV com autocompletar.
+     * <p>
+     * As sugestões devem ser calculadas apenas em
+     * {@link #lovValueChangeListener(TextChangeEvent)}, quando o texto digitado muda, e
+     * somente devolvidas aqui. Sem sugestões, deve ser devolvida
+     * {@link #LISTA_VALORES_VAZIA} em vez de criar uma nova lista vazia.
      */
     List<SelectItem> getSugestoesLov();
 
